The upload call can only send a URL and a body. Some upload URLs handed out by the backend are signed together with particular header values, such as a content type, and reject uploads that lack them. Callers need a way to send extra headers with the upload.

Today `uploadFile` is a bare `@PUT` with an `@Url` and a `@Body RequestBody`. Every other method takes a `@HeaderMap`, but the upload has no header parameter of any kind. A request built from it carries only what OkHttp adds on its own, plus the media type that the `RequestBody` itself declares. If the URL from `getUploadUrl` was signed with specific headers, the caller cannot supply them. The only way out would be a separate Retrofit client with an interceptor, which is heavy for one request.

I could add a `@HeaderMap` parameter to `uploadFile` itself. That would break every existing caller of the two-argument form. Retrofit does accept overloaded interface methods, but a distinct name reads better and keeps the plain call unchanged. So I add `uploadFileWithHeaders(uploadUrl, uploadHeaders, screenshotBody)` beside `uploadFile`. It uses the `@HeaderMap` annotation, which is already imported. The existing method stays as it is, so current calls still compile and send the same request.

Retrofit handles a "Content-Type" entry in a header map specially. It takes that entry as the body's media type instead of adding a second header. For example, say the body was built as application/octet-stream and the headers are {"Content-Type": "image/png"}. With `uploadFile` the request goes out as application/octet-stream, and nothing can change that. With the new method it goes out as image/png. Headers like "x-meta-origin: sdk" are simply added. Retrofit rejects null keys or values in a header map with an IllegalArgumentException, so the method's javadoc says they must not be null. An empty map gives the same request as `uploadFile`.

The file's opening comment says every method except `uploadFile` takes the shared header map. That stays true in spirit, but it now has to speak of both uploads, and it should say the new one carries caller-given headers rather than the common params. A test should pin down four things:
- Extra headers reach the request.
- A Content-Type entry overrides the body's type.
- An empty map gives a request identical to `uploadFile`'s.
- A null value fails at call creation.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints that ApiRequests calls, as Retrofit methods returning raw
- * ResponseBody calls. Every method except uploadFile takes the shared header map and a
+ * ResponseBody calls. Every method except the two file uploads takes the shared header map and a
  * pre-serialized JSON string as its body. All of those except init and removePageCaptureUser also
  * fix Content-Type to application/json. The paths start with "/", so Retrofit resolves them from
- * the host root of the base URL.
+ * the host root of the base URL. The uploads instead PUT to an absolute URL handed out by the
+ * backend; uploadFileWithHeaders also sends extra headers that such a URL may demand.
  */
 package app.api;
 
@@ -54,6 +55,14 @@
     @PUT
     Call<ResponseBody> uploadFile(@Url String uploadUrl, @Body RequestBody screenshotBody);
 
+    /**
+     * Same PUT as uploadFile, but also sends the given headers, for upload URLs that were signed
+     * together with particular header values. A "Content-Type" entry replaces the media type of
+     * screenshotBody. Keys and values must not be null.
+     */
+    @PUT
+    Call<ResponseBody> uploadFileWithHeaders(@Url String uploadUrl, @HeaderMap Map<String, String> uploadHeaders, @Body RequestBody screenshotBody);
+
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/save-response")
     Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> commonParams, @Body String data);
